In the search filter sheet, a date, a location or a star rating can be replaced once it is set, but it cannot be taken back on its own. Tapping the selected rating just selects it again, and the only way to drop one criterion is Reset, which throws away the other two as well. Let users remove a single criterion: a long press on a set date or location should clear it, and a tap on the selected rating should deselect it. The other criteria must stay as they are, and Reset and Apply must keep working as now.

The sheet edits one searchFilterModel with three independent criteria, yet it offers no way to withdraw only one of them. The date button and the location field each get a click listener in init and nothing else, so touching them again can only lead to another choice. The single route back to an empty criterion is resetFilter, which replaces the whole model with SearchFilterModel(0.0, 0.0, null, null). Someone who set a location and a rating and then decides that the date does not matter has to reset everything and enter the location and rating again.

The rating list has the same gap in a different form. onItemClick unselects the row at lastSelectedPosition, selects the tapped row and stores the leading star count, without asking whether that rating is already chosen. If the model holds "4" and the user taps "4 Star", row 1 is set to false and then straight back to true, and the rating is written as "4" again. The tap has no visible effect, although tapping a selected entry to deselect it is a gesture most users would try.

For the rating I compare the parsed count with searchFilterModel.rating before touching the flags. When they match, the tapped row ends up unselected, the stored rating becomes null and lastSelectedPosition returns to 0. With the model at "4", tapping "4 Star" now gives a null rating and no selected row, while tapping "3 Star" still moves the selection to row 2 and stores "3". I compare against the model rather than the row's isSelected flag, because the model is what Apply hands over, and the flag only drives the display.

The date and location have no spare tap, because a normal click on each is already taken by choosing a value. A long press is the nearest free gesture, and it needs no extra widget in the layout and no new string resource. A clear button inside the date picker would be easier to discover, but it needs a label, and it would not help the location, which is chosen in a separate activity. So the dialog also implements View.OnLongClickListener and registers itself on both views, in the same way as it does for clicks.

What happens when there is nothing to clear matters too. If clearDate always returned true, holding the date button a little too long with no date set would do nothing at all. It therefore returns false when timeStamp is null, so the framework treats the press as unhandled and the button's normal click can still follow on release. On these two views, the one behaviour that changes for an existing gesture is that holding a set date or location now clears it rather than ending as a click.

The location needs slightly more care, because it consists of an address and two coordinates. If only the text were cleared, the filter would look empty while latitute and longitute still pointed at the old place. For a model with the address "Main Street" and coordinates 12.5 and 77.5, clearLocation empties the field and puts both coordinates back to 0.0. It declines the press only when the address is empty and both coordinates already have their empty values, so coordinates that arrived without an address can also be removed.

For the empty values I read the fields from a fresh SearchFilterModel built with the same arguments as in resetFilter. A criterion cleared on its own then looks exactly like one cleared by Reset, and I do not need a second idea of what empty means for dateString, timeStamp and date. All three date fields have to go together, since a leftover date or dateString could otherwise still reach whoever receives the filter.

Clearing the date also has to deal with the picker. The comment in init says that it opens on the previously chosen date, and on today without one. The picker object probably outlives a single pick, so without further work it would open on the date just removed. clearDate therefore sets calendar to the current time and calls updateDate on datePickerDialog with that year, month and day.

The clears modify the existing model instead of replacing it, in line with the header comment that every handler writes into the shared searchFilterModel. SearchFragment passes its own searchFilterModel to the constructor, so a clear, like a rating tap today, acts on that object even before Apply. I keep that behaviour, because changing when edits become final is a separate question. A filter with only some criteria set is probably already handled by the search, since nothing forces a user to fill in all three.

A test should set all three criteria, long press the date button, and check that timeStamp, dateString and date are empty while the address, coordinates and rating are unchanged. The same check for the location should include both coordinates. For the rating, tapping "4 Star" twice should leave a null rating with no row selected, and a third tap should store "4" again. Finally, onLongClick on the date button with no date set should return false, because that result is what keeps the normal click alive.

@@ -5,7 +5,8 @@
  * saved under "response" and restored on recreation. onCreateView restores the model before init
  * and setUpRecyclerView, because both read its timestamp, address and rating to fill the UI. Apply
  * hands the current model to the listener and dismisses the sheet. Reset swaps in a fresh model
- * and clears the widgets.
+ * and clears the widgets. A long press on a set date or location, or a tap on the selected rating,
+ * clears that one criterion and leaves the others.
  */
 package com.elvolin.barberbooking.ui.dialogs
 
@@ -43,7 +44,7 @@
 class SearchFilterDialog(
     onItemClickListener: OnItemClickListener<BaseModel>? = null,
     mSearchFilterModel: SearchFilterModel = SearchFilterModel(0.0, 0.0, null, null),
-) : BottomSheetDialogFragment(), View.OnClickListener,
+) : BottomSheetDialogFragment(), View.OnClickListener, View.OnLongClickListener,
     OnItemClickListener<RatingsModel>, DatePickerDialog.OnDateSetListener {
     lateinit var binding: DialogSearchFilterBinding
     /**
@@ -129,6 +130,8 @@
         binding.btnApply.setOnClickListener(this)
         binding.btnReset.setOnClickListener(this)
         binding.edtLocation.setOnClickListener(this)
+        binding.btnSelectDate.setOnLongClickListener(this)
+        binding.edtLocation.setOnLongClickListener(this)
 
         // The picker opens on the previously chosen date. Without one, it opens on today.
         searchFilterModel.timeStamp?.let { calendar.timeInMillis = it }
@@ -163,6 +166,56 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.btnSelectDate -> clearDate()
+            R.id.edtLocation -> clearLocation()
+            else -> false
+        }
+    }
+
+    /**
+     * Clears only the date. It returns false when no date is set, so the long press is left
+     * unhandled and the normal click can still follow.
+     */
+    private fun clearDate(): Boolean {
+        if (searchFilterModel.timeStamp == null) return false
+
+        // The cleared fields take the values of a fresh model, the same as after a reset.
+        val emptyModel = SearchFilterModel(0.0, 0.0, null, null)
+        searchFilterModel.dateString = emptyModel.dateString
+        searchFilterModel.timeStamp = emptyModel.timeStamp
+        searchFilterModel.date = emptyModel.date
+        binding.btnSelectDate.text = getString(R.string.select_date)
+
+        // Without a chosen date the picker opens on today again.
+        calendar.timeInMillis = System.currentTimeMillis()
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return true
+    }
+
+    /**
+     * Clears only the location, both the address and the coordinates. It returns false when none
+     * of them is set.
+     */
+    private fun clearLocation(): Boolean {
+        val emptyModel = SearchFilterModel(0.0, 0.0, null, null)
+        if (searchFilterModel.address.isNullOrEmpty() &&
+            searchFilterModel.latitute == emptyModel.latitute &&
+            searchFilterModel.longitute == emptyModel.longitute
+        ) return false
+
+        searchFilterModel.address = emptyModel.address
+        searchFilterModel.latitute = emptyModel.latitute
+        searchFilterModel.longitute = emptyModel.longitute
+        binding.edtLocation.setText("")
+        return true
+    }
+
     private fun resetFilter() {
         // The fresh model has zero coordinates and null fields, the same as the constructor
         // default.
@@ -184,19 +237,22 @@
     }
 
     override fun onItemClick(view: View, `object`: RatingsModel) {
+        // The rating label starts with the star count, e.g. "4 Star"
+        val rating = `object`.ratings?.split(" ")?.get(0)
+        // A tap on the rating that is already chosen clears it.
+        val isCleared = searchFilterModel.rating == rating
+
         // The tapped row's position comes from the adapter. The previous row is unselected, the
-        // new one selected, and the list redrawn.
+        // new one selected unless it is being cleared, and the list redrawn.
         val index = adapter.getPosition(`object`)
         list[lastSelectedPosition].isSelected = false
-        list[index].isSelected = true
+        list[index].isSelected = !isCleared
         adapter.notifyDataSetChanged()
-        lastSelectedPosition = index
-
-        // The rating label starts with the star count, e.g. "4 Star"
-        val rating = `object`.ratings?.split(" ")?.get(0)
+        lastSelectedPosition = if (isCleared) 0 else index
+
         // Only the leading count is stored, for example "4" from "4 Star". createRatingsList
         // compares this same string form against each row.
-        searchFilterModel.rating = rating
+        searchFilterModel.rating = if (isCleared) null else rating
 
     }
 
